A bomb laid on or near the border of the level can send its blast arms off the grid. Cells are addressed by a flat index, so a horizontal arm that runs past the right or left edge wraps onto the other end of the next or previous row. There it can be drawn, counted as danger and even consume a block or power-up that is nowhere near the bomb. A vertical arm that runs past the top or bottom indexes outside the cell array and crashes the game. Blast arms should stop at the level's edge the way they stop at a wall.

Both scans that decide how far a blast reaches, markDirection when the monster is laid and probeDirection when it explodes, step from the monster's tile one cell at a time. Each step adds DIRS_X and DIRS_Y and reads level.cells at cx + cy * level.columns. Nothing checks that cx and cy are still inside the grid. The only way an arm ends early is by meeting a non-empty cell. Otherwise it runs the full scanRange.

With a solid border around every map this never matters, but the class does not ensure one. If a monster sits in the last column and fires right, the first step gives cx equal to level.columns. The flat index then lands on column 0 of the row below. markDirection bumps blastReach on that unrelated cell. probeDirection may find a 0xC0 block there and replace it with its hidden item, or clear a power-up, and add score for the owner. The arm count also grows to include these phantom cells. burnOut then calls drawCell on the wrapped indices. Firing left from column 0 wraps the same way onto the end of the previous row.

Vertical arms fail harder. With cy equal to -1 the index is cx minus level.columns, which is negative because cx is below level.columns. With cy equal to the row count the index is at least cells.length. Either way the array read throws ArrayIndexOutOfBoundsException. For markDirection that happens inside the constructor, so simply laying the bomb crashes the game.

Take a grid 15 columns wide, a monster at tileX 14, row 3, and scanRange 2. Today the right arm reads index 15 + 3 * 15 = 60, which is column 0 of row 4, and then index 61. If both are empty, pathCounts[1] is 2 and rowRight is 17 cell widths, past the screen. If index 60 holds 0xC0, the block on the far left of the next row breaks. With the fix, the first step finds cx 15 outside the grid. The arm ends at 0, rowRight is 15 cell widths, and no other cell is touched. A monster in row 0 firing up, which throws today, also gets 0 in pathCounts[2].

The fix is a bounds test on coordinates, made before the index is formed. Clamping the flat index to the array length is not enough. It would stop the vertical crash, but horizontal wrap-around produces perfectly valid indices, so only cx and cy tell that the step left the level. I add a small helper that answers whether a cell lies inside the grid. Both scans call it right after taking a step. The row count is derived as level.cells.length / level.columns, because the only grid dimension this class already relies on is level.columns. If Level keeps a row count of its own, it should agree with that quotient.

At the edge both scans return i - 1, as if a wall stood just beyond the last real cell. For markDirection this matters for bookkeeping. burnOut decrements blastReach for exactly markCounts[dir] cells, so the count must exclude the off-grid step that was never incremented. Returning i would make burnOut decrement the wrapped cell, or throw in the vertical case. For probeDirection, i - 1 matches how it treats any blocking cell that is not consumed. The edge is not a block or power-up, so it is neither consumed nor included.

Nothing else needs to change. The pixel bounds in explode, checkPlayerCollisions, the drawing loops in render and the redraw and decrement loops in burnOut all walk the counts that the two scans return. Once those counts stop at the edge, every later loop stays inside the grid. The chain-reaction branch in probeDirection is reached only after the bounds test, so it never sees an off-grid cx or cy. The origin cell is the owner's own tile and is assumed valid, as before.

Interior blasts behave exactly as today. The new test is false whenever every step stays inside the grid, so pathCounts and markCounts come out the same. The existing expectations such as { 0, 1, 0, 1 } and { 2, 2, 0, 0 } are unaffected.

The comments need matching updates. The class comment, the comment above the markDirection loop in the constructor and the description of probeDirection all say how far an arm reaches. Each should mention that the level's edge ends it. I also give markDirection a short description of its return value, since the edge case now makes that value subtler than "the first non-empty cell".

A test should lay a bomb for an agent on the outermost column and row of a level whose border cells are empty. It should check that construction does not throw, that the arms pointing off the grid have a pathCount of 0, and that blastReach and the cells of the opposite row ends are unchanged. After burnOut, every blastReach entry should be back to its earlier value.

@@ -2,8 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Blast from its owner's tile along the four directions, up to scanRange cells each. It kills
- * agents whose centre lies on an arm.
+ * Blast from its owner's tile along the four directions, up to scanRange cells each and never past
+ * the level's edge. It kills agents whose centre lies on an arm.
  */
 public class Monster extends Animation {
     
@@ -49,8 +49,8 @@
         this.scanRange = owner.blastRange;
         this.game = game;
 
-        // Counts each cell in reach in blastReach, including the first blocking cell. The origin is
-        // counted below.
+        // Counts each cell in reach in blastReach, including the first blocking cell but no cell past
+        // the level's edge. The origin is counted below.
         markCounts = new int[4];
         for (int dir = 3; dir >= 0; dir--) {
             markCounts[dir] = markDirection(DIRS_X[dir], DIRS_Y[dir]);
@@ -108,6 +108,11 @@
         }
     }
 
+    /**
+     * Counts the cells in reach in blastReach and returns how many were counted. The first blocking
+     * cell is included. The level's edge ends the scan like a wall, without counting anything
+     * beyond it.
+     */
     protected int markDirection(int dirX, int dirY) {
         int cx = tileX;
         int cy = tileY;
@@ -115,6 +120,11 @@
         for (int i = 1; i <= this.scanRange; i++) {
             cx += dirX;
             cy += dirY;
+
+            // The level's edge ends the arm like a wall, and nothing beyond it is counted
+            if (!insideLevel(cx, cy)) {
+                return i - 1;
+            }
 
             int index = cx + cy * level.columns;
             int type = level.cells[index];
@@ -131,7 +141,7 @@
     /**
      * Returns how many cells the arm covers. Power-ups and blocks are consumed and included. Any
      * other non-empty cell stops the arm just before it, and a waiting monster there is set off
-     * first.
+     * first. The level's edge stops the arm like a wall, at the last cell inside the level.
      */
     protected int probeDirection(int dirX, int dirY) {
         int cx = tileX;
@@ -140,6 +150,11 @@
         for (int i = 1; i <= this.scanRange; i++) {
             cx += dirX;
             cy += dirY;
+
+            // The level's edge ends the arm like a wall
+            if (!insideLevel(cx, cy)) {
+                return i - 1;
+            }
 
             int index = cx + cy * level.columns;
             int type = level.cells[index];
@@ -178,6 +193,16 @@
     }
 
     /**
+     * Whether the cell lies inside the level grid. Cell indices run from the end of one row straight
+     * into the start of the next, so a step past a side edge must be caught by its coordinates and
+     * not by its index.
+     */
+    protected boolean insideLevel(int cx, int cy) {
+        int rows = level.cells.length / level.columns;
+        return cx >= 0 && cx < level.columns && cy >= 0 && cy < rows;
+    }
+
+    /**
      * Undoes the blastReach counts and redraws the covered cells. The counts are those made when the
      * monster was laid, as the arms may have ended elsewhere since.
      */
